Positions usually arrive as whole lists, but the PlayerPosition proxy only copies, inserts or detaches one object per call. Every caller that stores or exports a list has to write its own loop and decide whether to share a cache between elements. If each element gets a fresh cache, the link between repeated instances is lost, and callers also have to gather the row keys themselves. The proxy should accept a whole batch for each of the three operations. It should keep the iteration order, use one cache for the batch, and return results in that order. The single-object calls must not change.

Today the proxy has three static entry points for moving data: copyOrUpdate, insertOrUpdate and createDetachedCopy. Each takes exactly one PlayerPosition and hands it to the matching flow in ProxyFields. copyOrUpdate and insertOrUpdate pass a builder inside a Supplier, and createDetachedCopy passes a field copier. All three also take a Map cache from the caller. The cache is the only thing that ties separate calls together. The comment in insertOrUpdate says that there it maps the object to the row key from E(), while in copyOrUpdate it maps to a managed object.

So the cache is meant to be shared across objects, but nothing in the file shares it. The single-object methods never create one, and no method loops. Any caller holding a list of positions has to build the loop, create a cache with the right lifetime and collect the results. Getting the lifetime wrong is easy. A fresh HashMap per element still works, but an instance that appears twice in a list is then treated as new both times. The early returns in ProxyFields that probably consult the cache never fire.

What I want are batch forms of the three operations that live next to the single forms. Each batch form should run its single form over the elements in iteration order with one cache, and return the results in that same order. I am not changing the single forms at all. The batch forms call them, so the builder, the primary-key handling and the detach copier stay in one place.

I considered putting the loop into ProxyFields so that every proxy gets it. But the flows there are generic and take a Supplier per object. A batch version would need a factory of suppliers, and callers would still have to name PlayerPosition.class and the builder. Keeping the batch methods in this class is the smaller step. It uses only the public static methods this class already exposes, and it needs nothing new from ProxyFields. It also follows how the file is already laid out, with one static method per operation.

For copying, I add an overload of copyOrUpdate that takes an Iterable of positions, the column info, the update flag and the flags set. It creates a HashMap once, calls the existing six-argument copyOrUpdate for each element and returns a List of the managed objects. The overloads differ in arity, so no existing call becomes ambiguous. The list has one entry per element, duplicates included, so index i of the result always matches element i of the input. That makes it safe for callers that zip the two together.

For inserting, I add an overload of insertOrUpdate that takes an Iterator of positions plus the caller's cache and returns a long array of row keys in iteration order. I use an Iterator rather than an Iterable here because a mediator hands over iterators for bulk inserts, and the caller may want to keep its cache across several batches. A two-argument overload without a cache creates its own HashMap for callers that have none. The single form returns a long, so collecting the keys into a list and copying that into a long array is straightforward. An empty iterator gives an array of length 0 and touches neither ProxyFields nor the builder.

For detaching, createDetachedCopy already takes currentDepth and maxDepth. A batch of roots always starts at depth 0, so the new method takes an Iterable and maxDepth only. It passes 0 as currentDepth for each element, shares one cache and returns a List of unmanaged copies. It needs a new name, createDetachedCopies, because an overload with an Iterable in the first position and one int would read badly next to the existing signature. Callers must call it by that name.

Here is an example. A caller holds two unmanaged positions with urls "a" and "b" and wants both stored. Today that means two calls to insertOrUpdate(realm, object, cache) with a map the caller creates, and the caller collects the two returned keys. With the new lines, insertOrUpdate(realm, list.iterator()) returns an array of length 2, holding the key for "a" at index 0 and the key for "b" at index 1. Now suppose the same unmanaged instance appears twice in a list passed to the batch copyOrUpdate. The shared cache lets the second call see the first. The flow in ProxyFields then probably returns the managed object created for the first occurrence, so both entries of the result are the same managed object. With a fresh cache per call, the second occurrence would go through the builder again.

There are some edge cases. A null element reaches the single-object method unchanged, and that method probably rejects it exactly as a direct call would. The batch adds no rules of its own there. If an element fails halfway through, the elements before it have already been processed and the exception propagates. The batch methods do not catch anything, because the single forms define what a failure means and a partial result would be misleading. Two different instances with the same url behave as two single calls with a shared cache would. The update flag decides, as today, whether the second one updates the row of the first.

Several comments have to change. The header comment describes the copy, insert and detach flows, so it gets a sentence saying that the batch forms run the single forms in order over one shared cache. The class Javadoc gets a line saying the static methods also handle whole batches. The comment inside insertOrUpdate about what the cache holds stays true and stays as it is. The builder's Javadoc talks only about the single copyOrUpdate path, which is unchanged. New imports for ArrayList, HashMap, Iterator and List are needed. The raw Map type for caches matches how the file already declares them.

A test should pin down ordering and length first. For the batch copyOrUpdate and createDetachedCopies, the result size should equal the input size. For insertOrUpdate, the array length should equal the number of elements, and each index should hold the key that a single call for that element would return. A second test should pass the same instance twice and check that the batch copy returns the identical managed object at both positions, which proves that the cache really is shared. A third test should check that an empty input gives an empty list or array and does not need a write to happen.

Last, I check that nothing existing shifts. The original signatures of copyOrUpdate, insertOrUpdate and createDetachedCopy keep their parameters, return types and bodies. Their comments are untouched, and the schema info and the column info class are not involved. No stored format or column changes, because the batch methods only call what the file already calls.

@@ -3,7 +3,8 @@
  * columns. Once a() has taken the column keys and proxy state from the current object context,
  * every getter and setter goes through ProxyFields against that state's row. builder() gathers the
  * three values for the copy and insert flows in ProxyFields. createDetachedCopy hands a field
- * copier to the shared detach flow.
+ * copier to the shared detach flow. The batch forms of copyOrUpdate, insertOrUpdate and
+ * createDetachedCopies run the single-object forms in order over one shared cache.
  */
 package io.realm;
 
@@ -15,11 +16,16 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Proxy for PlayerPosition that reads and writes every field through the row in b, at the column keys in a.
+ * Its static methods also copy, insert or detach whole batches of positions.
  */
 public class PlayerPositionRealmProxy extends PlayerPosition implements RealmObjectProxy {
     /**
@@ -92,10 +98,44 @@
         return ProxyFields.copyOrUpdate(realm, PlayerPosition.class, object, update, cache, () -> builder(realm, object, flags));
     }
 
+    /**
+     * Copies or updates every position in objects, in iteration order, with one cache for the
+     * whole batch, so each copy sees the objects copied before it. The returned list holds one
+     * entry per element, duplicates included.
+     */
+    public static List<PlayerPosition> copyOrUpdate(Realm realm, PlayerPositionColumnInfo columnInfo, Iterable<? extends PlayerPosition> objects, boolean update, Set flags) {
+        Map cache = new HashMap();
+        List<PlayerPosition> managed = new ArrayList<>();
+        for (PlayerPosition object : objects) {
+            managed.add(copyOrUpdate(realm, columnInfo, object, update, cache, flags));
+        }
+        return managed;
+    }
+
     public static long insertOrUpdate(Realm realm, PlayerPosition object, Map cache) {
         // The cache maps the object to the row key from E(), not to a managed object as in
         // copyOrUpdate.
         return ProxyFields.insertOrUpdate(realm, object, cache, () -> builder(realm, object, null));
+    }
+
+    /**
+     * Inserts or updates every position from objects in iteration order and returns their row
+     * keys in that order. The cache is shared by the whole batch, as the single form uses it.
+     */
+    public static long[] insertOrUpdate(Realm realm, Iterator<? extends PlayerPosition> objects, Map cache) {
+        List<Long> keys = new ArrayList<>();
+        while (objects.hasNext()) {
+            keys.add(insertOrUpdate(realm, objects.next(), cache));
+        }
+        long[] result = new long[keys.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = keys.get(i);
+        }
+        return result;
+    }
+
+    public static long[] insertOrUpdate(Realm realm, Iterator<? extends PlayerPosition> objects) {
+        return insertOrUpdate(realm, objects, new HashMap());
     }
 
     public static PlayerPosition createDetachedCopy(PlayerPosition realmObject, int currentDepth, int maxDepth, Map cache) {
@@ -104,6 +144,19 @@
             to.realmSet$percent(from.realmGet$percent());
             to.realmSet$position(from.realmGet$position());
         });
+    }
+
+    /**
+     * Detaches every managed position in realmObjects, starting each at depth 0, with one cache
+     * for the whole batch. The returned list keeps the iteration order.
+     */
+    public static List<PlayerPosition> createDetachedCopies(Iterable<? extends PlayerPosition> realmObjects, int maxDepth) {
+        Map cache = new HashMap();
+        List<PlayerPosition> copies = new ArrayList<>();
+        for (PlayerPosition realmObject : realmObjects) {
+            copies.add(createDetachedCopy(realmObject, 0, maxDepth, cache));
+        }
+        return copies;
     }
 }
 
